Screen readers get little or nothing from the filter chips and the video icons. The category chip exposes a single letter, the duration chip an abbreviated "MIN", and the video icons no description at all. Please have the chips announce the full category name and the duration in whole words, and have video icons announce the name of whichever icon is actually drawn, or nothing when it is transparent. Layouts that bind only slugs should be able to supply names through `categoryIconName` and `typeIconName`; without them, nothing changes. Visible text and icons stay the same. Descriptions set by hand on the affected views are replaced.

The adapters here compress information for sighted users and offer no uncompressed form to anyone else. `filterCategoryInitial` puts only the first character of the category name into the view. `filterDuration` writes the name followed by "MIN". `showIconInVideo` sets a drawable and never touches `contentDescription`, so the adapters give a screen reader nothing to say about the icon.

The category chip is the worst case. For a category named "Yoga" the present line sets the text to "Y", and a screen reader falls back to that text because the adapter sets no description. Two categories that begin with the same letter then sound identical. With the new line the text is still "Y", but `contentDescription` is "Yoga".

The duration chip is milder, because "MIN" may be read as a word or as letters depending on the speech engine. For a duration named "30" the text stays "30 MIN" and the description becomes "30 minutes". A duration named "1" needs the singular, so it gives "1 minute". I compare the name as a string and do not parse it, because the present line already treats it as plain text and a name such as "30-45" should still work.

I keep the spoken words as literals in the adapter. String resources would be better for translation, but the visible "MIN" is a literal in the same function, and resources would have to be added in another file. If the labels are localised later, both strings can move together.

The icons need more care, because the description must match what is drawn. The present rule is that the type icon wins, and the category icon is used when the type slug is null or unmapped. If neither slug resolves, the view gets a transparent drawable. Simply announcing the type name whenever it exists would be wrong: a video whose type has a name but no mapped icon shows the category icon, and the user would hear the type instead.

For that reason I want the choice of icon and the choice of name to be made in the same place. I move the drawing into a private `drawIconInVideo`, which takes both slugs and both names and returns the name belonging to the drawable it has just set. The alternative is to leave `showIconInVideo` alone and repeat the slug lookups when choosing a description. That would state the priority rule twice, and the two copies could drift apart.

Inside that helper, `iconType` can no longer absorb `iconCategory` through the elvis operator, since I have to tell the two apart afterwards. I keep them separate and apply the fallback in the `setImageDrawable` call, as `iconType ?: iconCategory ?: transparentBg`. The drawable chosen is the same as today for every combination of slugs.

Take a video whose category slug maps to an icon, with display name "Yoga", and whose type is named "Live" but has an unmapped slug. Today the category icon appears and the description is left alone. Under the new lines the same icon appears and the description is "Yoga". If the type slug is mapped, the type icon appears and the description is "Live". If neither is mapped, the drawable is transparent and the description is null, so there is no name for an image that shows nothing.

If the type icon is drawn but the type has no name, I return null and do not fall back to the category name. Borrowing the category name would describe a different icon from the one on screen. Setting null explicitly also matters for recycled rows, because otherwise a view could keep the description of the previous video. The same holds for the chips, where a null duration or category clears the description along with the text.

`showIconInVideo` receives only slugs, and a slug is an identifier, not something to read aloud. I therefore leave its description handling as it is: it draws the icon and ignores the returned name. A description that a layout sets next to `categoryIcon` and `typeIcon` survives. Layouts that have names at hand can add `categoryIconName` and `typeIconName`, which select a separate adapter. A pair of `typeIcon` and `typeIconName` covers the case with no category, and it reuses the same helper with null category values.

I use separate adapters and not default arguments or `requireAll = false` on the existing one. `BindingAdapter` requires all listed attributes by default, so existing bindings keep resolving to the functions they use now. With optional attributes, a missing name would arrive as null, and the adapter could not tell "no name supplied" from "this video has no name". It would then clear descriptions that a layout had set deliberately.

`showVideoIcon` and `setVideoIcon` already hold the whole video, so they can pass `displayName` and the type's `name` without any layout change. The one visible consequence is that a fixed `contentDescription` on such an image view, or on a chip using the two filter adapters, is now replaced. That is intended, but the layouts should be checked for it. It is also worth checking whether the icon sits beside a text label with the same name, because a screen reader would then probably say it twice; such a layout can mark the image as not important for accessibility.

Tests should pin the chips first: "Yoga" gives text "Y" and description "Yoga", an empty name gives a null description, "30" gives "30 minutes", and "1" gives "1 minute". For the icons, they should cover a mapped type, an unmapped type with a mapped category, and neither mapped, checking the drawable and the description together. One more case should bind a described video and then a null one to the same view and expect a null description. A last one should set a description by hand, call `showIconInVideo`, and find the description untouched.

@@ -6,6 +6,10 @@
  * the hosting MyxBaseActivity, whether to show the type name or the category name. The
  * video-specific adapters only pull slugs and names out of VideoInfo.Video or Video and delegate
  * to these general adapters.
+ *
+ * Where the visible form is shortened or is only an icon, the adapters that know the full name also
+ * set it as the content description, so that screen readers can announce it. The description of an
+ * icon always belongs to the drawable that is shown, and a transparent icon has none.
  */
 package com.evdelio.ui
 
@@ -35,6 +39,10 @@
 fun filterDuration(view: TextView, duration: Duration?) {
     // A duration whose name is "30" becomes "30 MIN", and a null duration clears the text.
     view.text = duration?.name?.let{"$it MIN"}
+    // Screen readers get the unit as a whole word, so "30" is announced as "30 minutes".
+    view.contentDescription = duration?.name?.let{
+        if (it == "1") "$it minute" else "$it minutes"
+    }
 }
 
 @BindingAdapter("filterLevel")
@@ -47,35 +55,69 @@
 fun filterCategoryInitial(view: TextView, category: Category?) {
     // Only the first character is shown, and an empty name gives null, which clears the text.
     view.text = category?.name?.firstOrNull()?.toString()
+    // A single letter says little when read aloud, so the full name is announced instead. A blank
+    // name gives null, which also clears the description of a recycled view.
+    view.contentDescription = category?.name?.takeIf { it.isNotBlank() }
 }
 
 @BindingAdapter("categoryIcon", "typeIcon")
 fun showIconInVideo(view: ImageView, categorySlug: String?, typeSlug: String?) {
-    val ctx = view.context ?: return
+    // Slugs are not meant to be read aloud, so a description set by the layout is left as it is.
+    drawIconInVideo(view, categorySlug, null, typeSlug, null)
+}
+
+@BindingAdapter("categoryIcon", "categoryIconName", "typeIcon", "typeIconName")
+fun showDescribedIconInVideo(view: ImageView,
+                    categorySlug: String?,
+                    categoryName: String?,
+                    typeSlug: String?,
+                    typeName: String?) {
+    // A null result clears the description, so a recycled view does not keep an old name.
+    view.contentDescription = drawIconInVideo(view, categorySlug, categoryName, typeSlug, typeName)
+}
+
+// Draws the icon and returns the name that belongs to it, or null when the drawable is transparent
+// or its name is unknown.
+private fun drawIconInVideo(view: ImageView,
+                    categorySlug: String?,
+                    categoryName: String?,
+                    typeSlug: String?,
+                    typeName: String?): String? {
+    val ctx = view.context ?: return null
     // The transparent color is used as the fallback drawable so that an old icon is replaced
     // rather than left showing.
     val transparentBg = ContextCompat.getDrawable(ctx, R.color.transparent)
     val iconCategory = categorySlug?.let(CategorySlug::iconFor)?.let { ContextCompat.getDrawable(ctx, it) }
+    val iconType = typeSlug?.let(TypeSlug::iconFor)?.let { ContextCompat.getDrawable(ctx, it) }
     // The type icon wins; if the type slug is null or unmapped, the category icon is used instead.
-    val iconType = typeSlug?.let(TypeSlug::iconFor)?.let { ContextCompat.getDrawable(ctx, it) } ?: iconCategory
-    view.setImageDrawable(iconType ?: transparentBg)
+    view.setImageDrawable(iconType ?: iconCategory ?: transparentBg)
+    // The name follows the same order, so it never describes an icon that is not on screen.
+    return when {
+        iconType != null -> typeName
+        iconCategory != null -> categoryName
+        else -> null
+    }
 }
 
 @BindingAdapter("videoIcon")
 fun showVideoIcon(view: ImageView, video: VideoInfo.Video?) {
-    showIconInVideo(
+    showDescribedIconInVideo(
         view,
         video?.category?.slug,
-        video?.type?.slug
+        video?.category?.displayName,
+        video?.type?.slug,
+        video?.type?.name
     )
 }
 
 @BindingAdapter("setVideoIcon")
 fun setVideoIcon(view: ImageView, video: Video?) {
-    showIconInVideo(
+    showDescribedIconInVideo(
         view,
         video?.category?.slug,
-        video?.type?.slug
+        video?.category?.displayName,
+        video?.type?.slug,
+        video?.type?.name
     )
 }
 
@@ -122,6 +164,12 @@
     showTypeIcon(view, typeSlug)
 }
 
+@BindingAdapter("typeIcon", "typeIconName")
+fun showDescribedTypeIcon(view: ImageView, typeSlug: String?, typeName: String?) {
+    // Without a category, an unmapped type ends up transparent and has no description.
+    showDescribedIconInVideo(view, null, null, typeSlug, typeName)
+}
+
 @BindingAdapter("typeIcon")
 fun showTypeIcon(view: ImageView, typeSlug: String?) {
     // The same fallback as showIconInVideo applies, but without the category step, so an unmapped
